The residence question only works if its radio group holds nothing but radio buttons, and no more of them than there are entries in the residence choices array. A divider or header inside the group, or one spare button, makes the screen crash when it opens. This makes the layout and the choice list hard to change on their own. The screen should accept decorative views inside the group and leave them alone. Buttons beyond the last choice should be hidden, not shown blank. The saved answer must keep meaning the same position in the choices list.

Today onCreateView walks every child of residenceGroup and casts each one straight to RadioButton. It then labels child i with choices.get(i). Both steps carry an unchecked assumption, and the comment above the loop says so. Every child must be a RadioButton, and choices must have at least as many entries as the group has children. The click listener rests on the same assumption. It stores residenceGroup.indexOfChild(rb) as the answer, which is only a position in choices because children and choices line up one to one.

So two ordinary layout changes break the screen. Suppose the group has five radio buttons with a plain divider View at child position 2. The cast of getChildAt(2) to RadioButton throws a ClassCastException while the view is being built. Now suppose the group has six buttons and the array has five entries. The sixth pass of the loop calls choices.get(5) and throws an IndexOutOfBoundsException. Even if the divider case did not crash, indexOfChild would count the divider. A tap on the button below it would store a number one higher than that choice's position in choices.

I want the buttons that carry a choice to be counted separately from the group's raw children. I will collect them in a list, choiceButtons, as the loop labels them. A button's position in that list is its position in choices. The loop skips any child that is not a RadioButton and leaves it untouched. Once the list holds as many buttons as there are choices, the loop sets every further radio button to View.GONE. It gets no text and no listener, so nobody can see or pick it. Each labelled button is compared with ProfileApi.getInstance().residenceIndex by its list position rather than by i. A stored answer is therefore re-checked on the button that now shows that choice.

The listener changes to match. It looks up choiceButtons.indexOf(rb) instead of asking the group for the child index. It only writes residenceIndex when the result is not negative. Every button that gets this listener has been added to the list, so the guard should never fail in practice. It still keeps a stray button from writing -1 into the singleton. The list is declared final before the listener so the anonymous class can read it. The listener runs only after onCreateView returns, so by then the loop has filled the list. The line that enables Continue on every tap stays as it is.

One alternative is to tag each button with its choice position and read the tag back in the listener. The layout may already set tags, though. A keyed tag would need an id resource this code does not have. A plain list kept next to the group needs nothing new. Another alternative is to keep indexOfChild and subtract the number of non-button children before it. That spreads the counting over two places and breaks again as soon as a hidden button sits in the middle. I also considered padding missing labels with empty strings instead of hiding the extra buttons. A blank but tappable button would store an index with no choice behind it, which is worse than not showing it.

For a layout that is all radio buttons with enough choices, nothing changes. The first button is position 0 in the list and child 0 in the group, and so on. The stored value is the same number indexOfChild gave before. That matters because residenceIndex lives in the ProfileApi singleton, and other code probably reads it as a position in the residence choices. I am not changing that meaning, only how the position is worked out.

In the divider example the new loop skips child 2. It labels the remaining five buttons with choices 0 to 4. A tap on the button at child position 4 now stores 3, which is where its label sits in choices. Before, it would have stored 4, or more likely the screen would never have appeared. In the six-button example the sixth button is hidden and the first five show the five choices. If residenceIndex was 2 from an earlier visit, the third visible button comes back checked and Continue is enabled.

Some cases stay as they are. If the array has more entries than the group has buttons, the extra choices are still never shown, as today. If a stored residenceIndex is at or beyond the number of labelled buttons, no button matches and Continue stays disabled until the user taps. If a hidden button is marked checked in the layout, it keeps that state. The screen does not uncheck it, but the user cannot reach it and it never writes an answer.

The loop comment has to be rewritten, because its two conditions are no longer requirements. The listener comment about child i getting choices.get(i) also has to go. The header comment gains a sentence about skipped and hidden children. The change needs an import for java.util.List; ArrayList is already imported.

A test should build the fragment with a group holding a divider between radio buttons and check three things. Opening the screen must not throw. The buttons must read the choices in order. A tap on the button after the divider must store that button's choice position, not its child index. A second test should give the group one more button than choices and check that the last one is GONE. A third should set residenceIndex before the view is created and check which button is restored as checked and that Continue is enabled.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question and stores the answer as a child index in the ProfileApi
  * singleton. onCreate reads the question position and the text from the arguments, and loads the
  * choice labels from a resource array. onCreateView labels the group's radio buttons in order and
- * restores any earlier selection. It keeps Continue disabled until a choice exists. Continue and
+ * restores any earlier selection. Children of the group that are not radio buttons are skipped,
+ * and radio buttons beyond the last choice are hidden, so the stored answer is always a position
+ * in the choices list. It keeps Continue disabled until a choice exists. Continue and
  * Back only report index to the listener.
  */
 package survey;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ArrayIds;
 import unnamed.LayoutIds;
@@ -75,13 +78,21 @@
 
         final RadioGroup residenceGroup = view.findViewById(ViewIds.residence_radio_group);
 
+        // The radio buttons that carry a choice, in order. A button's position in this list is
+        // the position of its label in choices.
+        final List<RadioButton> choiceButtons = new ArrayList<>();
+
         View.OnClickListener radioListener = new View.OnClickListener() {
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
                 if (rb.isChecked()) {
-                    // This stores the button's position among the group's children. That matches
-                    // choices, because the loop below gives child i the label choices.get(i).
-                    ProfileApi.getInstance().residenceIndex = residenceGroup.indexOfChild(rb);
+                    // This stores the button's position among the labelled radio buttons, which
+                    // is its position in choices. Other children and hidden buttons are not
+                    // counted.
+                    int position = choiceButtons.indexOf(rb);
+                    if (position >= 0) {
+                        ProfileApi.getInstance().residenceIndex = position;
+                    }
                 }
 
                 continueButton.setEnabled(true);
@@ -91,16 +102,28 @@
         // Continue stays disabled until either a tap or a restored selection enables it.
         continueButton.setEnabled(false);
 
-        // Every child of the group must be a RadioButton, and choices needs at least as many
-        // entries as there are children.
+        // Children that are not radio buttons, such as dividers or headers, are left as they are.
+        // Radio buttons beyond the last entry of choices are hidden instead of shown blank.
         for (int i = 0; i < residenceGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) residenceGroup.getChildAt(i);
-            rb.setText(choices.get(i));
+            View child = residenceGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+
+            RadioButton rb = (RadioButton) child;
+            if (choiceButtons.size() >= choices.size()) {
+                rb.setVisibility(View.GONE);
+                continue;
+            }
+
+            int position = choiceButtons.size();
+            choiceButtons.add(rb);
+            rb.setText(choices.get(position));
             rb.setOnClickListener(radioListener);
 
             // residenceIndex lives in the singleton, so an answer given earlier is re-checked when
             // the screen is shown again.
-            if (ProfileApi.getInstance().residenceIndex == i) {
+            if (ProfileApi.getInstance().residenceIndex == position) {
                 rb.setChecked(true);
                 continueButton.setEnabled(true);
             }
